The loading overlay only ever shows a bare spinner, so a screen that sits behind it for a while gives the user no idea what it is waiting on, such as syncing or preparing content. I want to be able to give the overlay an optional short status message shown centred just below the spinner. It should be possible to supply the message when the fragment is created and to change or clear it while the overlay is showing. A fragment created the plain way, with no message, should look and behave exactly as it does now.

Today `buildLayout` creates a full-screen `RelativeLayout` in `ThemeColors.overlayBackground`, puts one large indeterminate `ProgressBar` in it with `CENTER_IN_PARENT`, and makes the root clickable so it swallows touches. `onCreate` stores the activity as `context` and calls `buildLayout`, and `onCreateView` hands back the prebuilt `rootLayout`. Nothing in this path carries any text, so the overlay cannot say why it is there.

The fragment is built in two steps: it is constructed, and the layout only exists after `onCreate`. A message therefore has to survive from construction until the layout is built. The usual way to pass data into a fragment is its arguments `Bundle`, which the framework also keeps across recreation. A static `newInstance(String message)` that puts the text under a public key, `ARG_MESSAGE`, fits that. A constructor parameter would not work, because fragments need a no-argument constructor to be recreated. Callers that still write `new LoadingFragment()` keep working unchanged, because `getArguments()` simply returns null for them.

For changing the text at runtime I add `setMessage(String)`. It stores the value in a private `message` field and, if the view already exists, updates it right away. I considered creating the `TextView` only when a message is present. That would make a later `setMessage` on a fragment that started without one have to insert a view into a live layout. It is simpler to always create `messageView` and toggle it between `GONE` and `VISIBLE` with `TextUtils.isEmpty`, so null and "" both hide it. `buildLayout` ends by calling `setMessage(message)`, which keeps the two paths consistent.

Order matters because the program already reads `rootLayout.getChildAt(0)` and expects it to be the spinner. The text view is therefore added after the progress bar, so the spinner stays at index 0 and the message is at index 1. One thing a caller can notice is that the root now always has two children instead of one, even when no message is shown. To place the text under the spinner with `RelativeLayout.BELOW`, the spinner needs an id, so I give it one with `View.generateViewId()`. That call needs API 17, which the SDK's minimum level probably already meets. This still has to be checked. The text gets `CENTER_HORIZONTAL` and centred gravity, so a wrapped message stays visually under the spinner. For the colour I use `Color.WHITE`, which shows against a dark overlay, and I do not assume any field of `ThemeColors` beyond the one already used.

In `onCreate` I read the argument only when `message` is still null. That way a `setMessage` call made before the fragment is created takes precedence over the bundle and is not overwritten. The comment there says the activity context is used "for the spinner". It now feeds the message view as well, so I update that comment to match.

Here are two examples. With `new LoadingFragment()`, the current code gives a root with one child, the `ProgressBar`. The new code gives a root whose child 0 is the same `ProgressBar` and whose child 1 is a `TextView` with empty text and visibility `GONE`. On screen the result is identical. With `LoadingFragment.newInstance("Syncing")`, after `onCreate` child 1 shows "Syncing" just below the spinner. A later `setMessage(null)` hides it again, and `setMessage("Almost done")` replaces the text in place.

A test should check several things. A default fragment still returns `rootLayout` from `onCreateView`, its first child is a `ProgressBar`, and `messageView` is `GONE`. A fragment from `newInstance("Syncing")` has `messageView` visible with that text. `setMessage` toggles visibility for null, empty and non-empty values, and it works both before and after `onCreate`.

@@ -8,19 +8,26 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadingFragment extends Fragment {
 
     //<editor-fold defaultstate="collapsed" desc="+++ class vars +++">
     public Context             context;
     public RelativeLayout      rootLayout;
+    public TextView            messageView;
+    public static final String ARG_MESSAGE = "abbi.loading.message";
+    private String             message;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="+++ layout +++">
@@ -37,11 +44,37 @@
         ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
         progress.setIndeterminate(true);
         progress.setVisibility(View.VISIBLE);
+        progress.setId(View.generateViewId());
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootLayout.addView(progress, params);
+        // optional status message, placed below the loader (the loader stays the first child)
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, progress.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rootLayout.addView(messageView, params);
+        setMessage(message);
 
         rootLayout.setClickable(true); // consumes touches meant for views below
+    }
+
+    public static LoadingFragment newInstance(String message) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
     //</editor-fold>
 
@@ -56,8 +89,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Overwrites the context stored in onAttach with the activity, which buildLayout uses for
-        // the spinner.
+        // the spinner and the message text.
         context = getActivity();
+        Bundle args = getArguments();
+        if (message == null && args != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
         buildLayout();
     }
 
